When the topic's shots fail to load, the screen stays a blank list. This happens on a network error or a bad response. It also happens when the topic simply has no shots. The user gets no explanation and has no way to try again short of leaving and reopening the topic. The screen should say which case happened, and after a failed load the user should be able to retry from the same screen.

Today onCreate builds the gettopicshot URL and hands it straight to a new AsyncListViewLoader. In doInBackground, any Throwable from fetching or parsing is printed and swallowed, and the method returns an empty string either way. onPostExecute then adds whatever reached arr_loaded and notifies the adapter. A dropped connection and a topic with zero shots therefore end identically: an empty ListView and no feedback. The URL only exists inside that one execute call, so nothing can start the load a second time.

I will keep the URL in a final local and move the start of the task into a small loadShots method. Both the initial load and a retry go through that method. The loader records in a failed field whether it hit an exception. onPostExecute, still on the main thread, shows a Toast when the adapter is empty after the merge. The text is a retry hint if the load failed, and a plain "no shots" note if the server answered with an empty "ts" array. For the retry gesture I am using the existing topicshot_title view. The only other view in the top bar closes the activity, and adding a new button would mean touching the layout. I am choosing a Toast over an inline empty view for the same reason: the layout stays as it is.

The retry should run only when it makes sense. An activity-level loading flag is set in loadShots and cleared in onPostExecute. The title listener fires only when loading is false and adapt.getCount() is 0. This keeps repeated taps from queuing several loaders that would each append the same shots. If the parse fails halfway, some shots are already in arr_loaded. They still get added, the count is above zero, and no Toast or retry appears, because the user has something to look at. A retry after an empty but successful answer is allowed as well. It is harmless and simply asks the server again.

The existing guarantees stay in place. Shots are still appended only in onPostExecute, so the adapter count is 0 right after creation, which is what the test relies on. Row clicks, animations and request codes are untouched.

Example: with a topicid whose request throws in fetch, the present code leaves an empty list and prints a stack trace. With the new code, failed is true and the count is 0, so the user sees "Couldn't load the shots. Tap the title to try again." and a tap starts a fresh loader. With a topic whose "ts" array is empty, the user sees "No shots in this topic yet." A test should pin down that a failed load shows the retry prompt and leaves the adapter empty. It should also check that tapping the title while a load is running does not double the rows.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,8 +64,24 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("topicid", topicid);
-		new AsyncListViewLoader().execute(NetRequestUtil.genUrl(
-				"http://www.shotsite.example/_u/beautyapp/android/gettopicshot/", params));
+		final String shotsUrl = NetRequestUtil.genUrl(
+				"http://www.shotsite.example/_u/beautyapp/android/gettopicshot/", params);
+		// Tapping the title loads the shots again, but only while the list is empty and no load
+		// is running, so repeated taps can't append the same shots twice.
+		findViewById(R.id.topicshot_title).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && adapt.getCount() == 0) {
+					loadShots(shotsUrl);
+				}
+			}
+		});
+		loadShots(shotsUrl);
+	}
+
+	private void loadShots(String url) {
+		loading = true;
+		new AsyncListViewLoader().execute(url);
 	}
 
 	public void coverviewClicked(View v) {
@@ -101,15 +118,25 @@
 		overridePendingTransition(R.anim.activity_left_slide_enter, R.anim.activity_left_slide_leave);
 	}
 
+	private boolean loading; // a shot load is in flight
+
 	private class AsyncListViewLoader extends AsyncTask<String, Void, String> {
 		ArrayList<OneElement> arr_loaded = new ArrayList<OneElement>(); // joins the list on the UI thread
+		boolean failed; // fetching or parsing threw
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
 			// The shots are added here on the main thread, not in doInBackground, so the adapter's
 			// list does not change under the ListView.
 			adapt.arr_data.addAll(arr_loaded);
 			adapt.notifyDataSetChanged();
+			// An empty list gets an explanation: a failed load offers a retry, an empty topic says so.
+			if (adapt.getCount() == 0) {
+				Toast.makeText(TopicShotActivity.this, failed
+						? "Couldn't load the shots. Tap the title to try again."
+						: "No shots in this topic yet.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -120,6 +147,7 @@
 					arr_loaded.add(OneElement.convertElement(arr.getJSONObject(index)));
 				}
 			} catch (Throwable t) {
+				failed = true;
 				t.printStackTrace();
 			}
 			// The string result is not used; onPostExecute reads arr_loaded instead.
